Searching for goods shows a list of results, but each result's name is drawn as plain text. Nothing marks which part of the name matched what the user typed. With long product titles in both the grid and single-line layouts, shoppers have to re-read every title to see why it came up.

Results should emphasise every occurrence of the current search term inside the goods name in an accent colour, ignoring letter case. Screens that never supply a search term must keep showing exactly what they show today, and changing the term should refresh the visible cells.

Today `convert` hands `item.getName()` straight to `helper.tv_goods_name.setText`. The adapter has no notion of what was searched for. Its only inputs are the layout id and the list of `GoodsSearchBean.GoodsSearchInfo`, and the activity builds it with just those two arguments for four different layouts. So the gap is not in any single line of binding. The adapter has nowhere to keep the query, and without it the name cannot say anything about the match.

I want the query to live on the adapter as optional state, set through a public setter. The alternative the code suggests is a new constructor parameter. That would either break the four existing construction calls or force an overload, and the activity already recreates the adapter when it switches layouts. With a setter, the existing constructor is untouched, every current call compiles and behaves as before, and the activity can push the term in whenever it has one. When the term changes after data is bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cells already on screen are rebound with the new emphasis. A second setter lets a screen override the default accent colour, which also triggers a rebind.

The highlighting itself goes in a private helper that takes the raw name and returns a `CharSequence`. `TextView.setText` accepts that directly, so the binding line changes only in what it passes. If the name or the keyword is empty, or no match is found, the helper returns the original string unchanged. The no-keyword case is therefore byte-for-byte what is rendered today. A null name also stays null, and `setText(null)` behaves as it does now. Only when at least one match exists does it build a `SpannableString` and attach a `ForegroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` while walking the name. The obvious approach is to lower-case both strings and call `indexOf`, but lower-casing can change string length for some characters. That would make indices found in the lowered copy point at the wrong place in the original and could even run past its end when setting a span. `regionMatches` compares in place at the same offsets, so every span index is guaranteed to be a valid range of the original name. For product titles mixing Chinese characters and Latin brand names, case-insensitivity matters only for the Latin part, and it costs nothing for the rest.

After a match the scan jumps forward by the keyword length; otherwise it advances one character. Matches are non-overlapping, which avoids stacking two spans over the same characters. The loop condition `index + keyLength <= name.length()` keeps `regionMatches` within bounds, although it would simply return false otherwise. The keyword is trimmed when stored, so a query typed with a trailing space still matches. Multi-word queries are treated as one phrase. Splitting them into separate terms would be a different product decision, and the single phrase is what the user literally typed.

Take a name of "Midea 美的 Air Conditioner" with keyword "air". Today the cell shows the plain string. With the new lines, `regionMatches` fails at offsets 0 through 8 and succeeds at 9, where "Air" sits after "Midea " and "美的 ". A span covers 9 to 12 and the scan resumes at 12, finding nothing more. For a name "aaa" with keyword "aa", one span covers 0 to 2, and the scan at offset 2 stops because 2 + 2 exceeds 3. With no keyword set at all, the helper returns the string untouched and the cell looks exactly as it does now.

Nothing else in the binding moves. The discount and postage checks, price, buyer count and the click through `MyRouterUtils.openGoodsDetail` keep their current behaviour, including the existing comment about a null postage, which stays accurate. The file header describes what a cell shows, so it gains a sentence about the emphasised search term and the colour. The new imports are all from the Android platform: `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. No new library is involved.

Wiring the term in from the search screen is a follow-up in the activity. It probably holds the query already, since it fetches results for it, and it only needs to call the setter after creating the adapter. Because every constructor call stays valid, the adapter can ship first without changing what that screen shows.

A test should pin down four things. With no keyword, the text handed to the view equals the plain name. With a keyword differing only in case, the span covers exactly the match's offsets in the original string. Repeated occurrences each get their own span with no overlap. A keyword longer than the name, or a null name, produces no span and no exception. Calling the setter twice with the same trimmed value should not trigger a redundant refresh.

@@ -2,10 +2,17 @@
  * Binds goods search results through a custom view holder whose child views are looked up once
  * when the holder is created, so convert only sets values. Each cell shows a rounded thumbnail,
  * name, discount and free-shipping badges, price and a buyer count, and a tap on the whole cell
- * opens the goods detail page.
+ * opens the goods detail page. When a search keyword has been supplied, every case-insensitive
+ * occurrence of it in the goods name is drawn in the highlight colour; without one the name is
+ * shown as plain text.
  */
 package com.garbezo.xiaoba.life.electrical.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,27 @@
 
 public class SearchResultGoodsAdapter extends BaseQuickAdapter<GoodsSearchBean.GoodsSearchInfo, SearchResultGoodsAdapter.MyViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF4E4E");
+
+    /**
+     * Sets the search term to emphasise in goods names. A null or blank keyword turns the
+     * highlight off. Bound cells are refreshed when the trimmed keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public SearchResultGoodsAdapter(int layoutResId, List<GoodsSearchBean.GoodsSearchInfo> data) {
         super(layoutResId, data);
     }
@@ -29,7 +57,7 @@
     @Override
     protected void convert(MyViewHolder helper, final GoodsSearchBean.GoodsSearchInfo item) {
         NetImageUtils.loadRoundImage(helper.iv_search_goods, StringUtils.notNullStr(item.getThumb()), 8);
-        helper.tv_goods_name.setText(item.getName());
+        helper.tv_goods_name.setText(highlightKeyword(item.getName()));
         // Discount is compared as an int flag, while postage below is compared as the string "1".
         if (item.getDiscount() == 1) {
             helper.tv_full_reduce.setVisibility(View.VISIBLE);
@@ -61,6 +89,32 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * Named as the adapter's holder type so the library builds it in place of a plain
      * BaseViewHolder; its constructor keeps the single View parameter the library passes in.
      */
